The news admin list can only delete one entry per request. The remove endpoint takes a single id and passes it straight to the service, so clearing several stale or duplicate items means one round trip per row. If a client sends a comma-separated id list, the whole string goes to the service as a single id, which almost certainly matches nothing.

Remove should accept several comma-separated ids in one call and delete each one. The reply should say how many were removed and which ids failed, so the admin page can report a partial failure. Removing a single id must behave exactly as it does today.

Right now the remove handler takes the bound `id` string, logs it, and calls `newsList.deleteById(id)` inside one try block. If the call succeeds it puts "操作成功！" under `message`. Any exception is logged and turns into "操作失败！". That is the whole contract: one id in, one message out. The query handler feeds a DataTables grid, and grids like that usually let the operator tick several rows, but the only way to delete them is one request per row.

A client could try to send all the ids at once, for example `id=3,7`. Today that string reaches `deleteById` unchanged. The service probably parses it as one key or matches it as one value, so it either throws or deletes nothing. In both cases the caller gets no useful information about which entries are gone. This gap comes from the handler's own job, deleting news entries, not from something generic.

I want the comma-separated form to mean "delete each of these", with the single-id form kept exactly as it is. The cleanest split is on the presence of a comma. If `id` is null or contains no comma, the original try/catch runs untouched: the same `deleteById(id)` call with the same untrimmed value and the same two messages. Existing callers of the single-id form see no difference at all, including the odd case of a null or blank id, which still goes to the service as before.

When a comma is present, a small private helper splits the string, trims each piece, and drops blanks and repeats, preserving order. I use a plain `ArrayList` and check `contains` before adding. The lists are a handful of ids typed or selected by an admin, so a set type isn't worth it, and keeping insertion order makes the failure list read naturally. This needs imports for `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports. `StringUtils.isNotBlank` is already used throughout the file, so the helper uses it for the blank check.

Each id in the batch is deleted in its own try block. I could wrap the whole loop in one try, as the single path does, but then the first bad id would abort the rest and the caller couldn't tell which ones already went through. Per-id handling keeps going after a failure. It logs the exception the same way the existing catch does and records the id in a `failed` list. A counter tracks successful deletions.

The batch reply keeps the `message` key, so a page that only reads the message still works. It adds `removed` (the count) and `failed` (the list of ids whose deletion threw). The message is "操作成功！" only if at least one id was parsed and none failed; otherwise it is "操作失败！". So a string like " , " with a comma but no real ids reports failure with `removed` 0 and an empty `failed` list, rather than claiming success for doing nothing. These two keys are new and appear only in batch replies, so the header comment needs mending. It currently says both save and remove report only a message string, which stays true for save and single remove but not for batch remove. I'll also mention the comma-separated form there.

Two examples. With `id=3`, the present code calls `deleteById("3")` and replies with the success or failure message. Under the new lines there is no comma, so the identical call and identical reply happen. With `id=3,7,7`, the present code calls `deleteById("3,7,7")` once, which probably throws, giving "操作失败！" with nothing deleted. Under the new lines the helper yields ["3", "7"], the service is called twice, and if both succeed the reply is `removed` 2, `failed` [], `message` "操作成功！". If "7" throws, the reply is `removed` 1, `failed` ["7"], `message` "操作失败！", and "3" stays deleted.

There is no transactional all-or-nothing behaviour in the batch path, and I'm deliberately not adding any. The service exposes `deleteById` one id at a time, and whether it runs inside a transaction is the service's business. Partial success, reported honestly, matches how an operator would retry: resend only the failed ids. The Spring handler signature stays `remove(String id, HttpServletResponse response)`, so the request mapping and parameter name don't change for any page already calling it.

A test should cover several things. A single id without a comma still produces exactly one `deleteById` call with the raw value and only a `message` key. A list with spaces, blanks and a repeat calls the service once per distinct trimmed id, in order. A service exception on one id does not stop the others, and that id shows up in `failed`. A comma-only input gives the failure message with zero removed. A mocked `NewsListService` is enough to observe the calls and throw on chosen ids.

Nothing else in the file needs to move. The query and save handlers are unrelated to deletion. The `main` method stays where it is, and the new helper sits just above it as a private static method, so nothing outside the class can come to depend on it.

@@ -3,8 +3,10 @@
  * through ServletUtils. The query handler builds a NewsList filter and a Page from DataTables
  * server-side parameters, passes both to NewsListService.findPage and returns the rows with the
  * DataTables keys. The save handler fills a NewsList from form parameters and calls
- * insertOrUpdate. The remove handler deletes by id. Both save and remove report only a message
- * string and log any service exception instead of propagating it.
+ * insertOrUpdate. The remove handler deletes by id, or by several comma-separated ids at once,
+ * in which case it also reports how many were removed and which ids failed. Save and single-id
+ * remove report only a message string; all of them log any service exception instead of
+ * propagating it.
  */
 package com.k3k.unplat.controller.payment;
 
@@ -13,7 +15,9 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -145,17 +149,66 @@
 	{
 		LOGGER.info("remove : " + id);
 		Map<String, Object> ret = new HashMap<String, Object>();
-		try
-		{
-			newsList.deleteById(id);
-			ret.put("message", "操作成功！");
-		}
-		catch (Exception e)
-		{
-			LOGGER.error(e.getMessage(), e);
-			ret.put("message", "操作失败！");
+		if (id == null || id.indexOf(',') < 0)
+		{
+			try
+			{
+				newsList.deleteById(id);
+				ret.put("message", "操作成功！");
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e.getMessage(), e);
+				ret.put("message", "操作失败！");
+			}
+		}
+		else
+		{
+			// Several ids separated by commas: each is deleted on its own, so one failure does
+			// not stop the rest, and the reply lists how many were removed and which failed.
+			List<String> ids = splitIds(id);
+			List<String> failed = new ArrayList<String>();
+			int removed = 0;
+			for (String one : ids)
+			{
+				try
+				{
+					newsList.deleteById(one);
+					removed++;
+				}
+				catch (Exception e)
+				{
+					LOGGER.error(e.getMessage(), e);
+					failed.add(one);
+				}
+			}
+			ret.put("removed", removed);
+			ret.put("failed", failed);
+			ret.put("message", !ids.isEmpty() && failed.isEmpty() ? "操作成功！" : "操作失败！");
 		}
 		ServletUtils.responseJson(response, ret);
+	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each entry and skipping blanks and repeats
+	 * while keeping the original order.
+	 */
+	private static List<String> splitIds(String ids)
+	{
+		List<String> result = new ArrayList<String>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String part : ids.split(","))
+		{
+			String trimmed = part.trim();
+			if (StringUtils.isNotBlank(trimmed) && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	public static void main(String[] args)
